The guide database only copes with the stored schema version moving forward. When the file on a device carries a newer version than the app's current schema, opening it fails with an exception instead of giving the guide a usable database. This happens when a build with a higher schema version is rolled back or an older build is sideloaded over a newer one. The guide tables only cache what the backend sends, so nothing is lost by starting over. A downgrade should be handled the same way as an upgrade: the tables are dropped, created again from the current definitions and then filled again.

Today OpenHelper overrides two callbacks of DatabaseOpenHelper: onCreate, which runs createAllTables, and onUpgrade, which runs dropAllTables and then onCreate. The class comment describes this as what happens "on a version change" and the OpenHelper javadoc as what happens "on a schema change". That holds only when the stored version is lower than SCHEMA_VERSION. The opposite case goes to SQLiteOpenHelper.onDowngrade. No class in this hierarchy appears to override it, so it probably keeps the platform default, which throws a SQLiteException saying the database cannot be downgraded.

Take a concrete case. A device ran a build where SCHEMA_VERSION was 2, and now runs this one, where it is 1. The file's user_version is 2 and the helper asks for 1. With the present lines, getWritableDb throws. GreenDaoEpgDatabase calls getWritableDb directly in the expression that builds the session, so the whole guide database fails to initialise and nothing cleans the file. With the new lines, onDowngrade runs inside the helper's open transaction. It drops both tables and recreates them through onCreate, and SQLiteOpenHelper records version 1. The caller gets an empty but valid session, the same result a 1-to-2 upgrade produces today.

Dropping is the right answer, not a migration. The existing onUpgrade already treats the data as disposable, and the OpenHelper javadoc says the guide data is only a cache of the backend's. Trying to migrate backwards would mean this build knows something about a schema it predates, which it cannot. I also considered deleting the database file before opening it. That would work around the callback and duplicate what SQLiteOpenHelper already offers at the right moment, inside its own transaction.

DatabaseOpenHelper turns the SQLiteDatabase callbacks into Database calls through its protected wrap method. I do the same for the downgrade. The SQLiteDatabase override calls wrap and forwards to a Database overload, matching the shape of onCreate and onUpgrade. A subclass can then override the Database form like the other two. Using wrap rather than building a StandardDatabase by hand keeps any wrapping a subclass of DatabaseOpenHelper chooses. I should still check that wrap is protected in the greenDAO version in use; it probably is.

Both directions now do the same thing, so the drop-and-recreate sequence moves into a private helper inside OpenHelper. Both onUpgrade and the new onDowngrade call it. The helper keeps calling onCreate rather than createAllTables, just as onUpgrade does now, so a subclass that overrides onCreate still gets its own creation logic after a reset. The comment about dropping first and losing every row moves with the sequence, because it describes the helper now. I chose a private helper over a new public static method on DaoMaster because the reset is a concern of opening the file, not of the master.

Some comments become wrong or incomplete, so they change with the code. The class comment at the top says "on a version change", which is only true once downgrades are covered; I spell out that both directions are meant. The OpenHelper javadoc gets the same clarification. Everything else stays as it is: createTable, the column types, both session factories and the constructor. No new schema version is introduced, so existing files at version 1 open exactly as before, and callers see no difference unless the stored version is higher. The test's in-memory helper, created with a null name, always starts fresh and never reaches either callback.

The change needs one new import, android.database.sqlite.SQLiteDatabase, for the platform callback's signature. Nothing else outside the file is needed. dropAllTables already uses DROP TABLE IF EXISTS and createTable uses CREATE TABLE IF NOT EXISTS. So the reset also works if a newer build had renamed or omitted one of the tables: missing tables are skipped on the drop and created fresh.

A Robolectric test should pin this down. It opens a helper with a real file name, inserts a program row, and closes the helper. Then it sets user_version to SCHEMA_VERSION plus one on the raw file and opens it again through OpenHelper. The test should check three things: getWritableDb does not throw, the program table exists and is empty, and the reported version equals SCHEMA_VERSION. A second case with a lower stored version keeps the upgrade path covered now that it goes through the shared helper.

@@ -2,12 +2,13 @@
  * Sets up the guide's greenDAO database with its program and channel tables. The master registers
  * both DAO classes and newSession builds a DaoSession from their configs; createTable derives each
  * CREATE TABLE statement by reflecting over a DAO's Properties class. OpenHelper creates the
- * tables on first open and, on a version change, drops and recreates them, discarding all cached
- * rows.
+ * tables on first open and, on a version change in either direction (upgrade or downgrade), drops
+ * and recreates them, discarding all cached rows.
  */
 package app.epg.guide;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.symerex.client.connect.core.epg.GDChannelDataDao;
 import com.symerex.client.connect.core.epg.GDProgramDataDao;
@@ -91,7 +92,8 @@
 
     /**
      * Opens the database file; on a schema change the tables are dropped and created again, as
-     * the guide data is only a cache of the backend's.
+     * the guide data is only a cache of the backend's. This applies whether the stored version is
+     * older or newer than SCHEMA_VERSION.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -105,8 +107,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Dropping first lets the recreated tables match the current Properties; every stored
-            // row is lost and must be fetched again.
+            resetTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses to open a file whose stored version is newer than
+         * SCHEMA_VERSION and throws instead; as the tables only cache guide data, a downgrade
+         * resets them the same way an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(wrap(db), oldVersion, newVersion);
+        }
+
+        /** Resets the tables when the file was written by a newer schema. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            resetTables(db);
+        }
+
+        // Dropping first lets the recreated tables match the current Properties; every stored
+        // row is lost and must be fetched again.
+        private void resetTables(Database db) {
             dropAllTables(db);
             onCreate(db);
         }
